Building an animation for FramePlayer means writing one constructor call per frame, repeating the same length over and over, as the barrier screens do with three chained calls each. The lone-int constructor also makes a resource frame, so it is easy to misread the number as a length. I would like to build a whole sequence at once from a list of drawable resources, bitmaps or drawables. For resources, each frame should optionally get its own length. Mistakes such as an empty list or lengths that do not pair up with the images should fail right away.

Frame today describes a single frame and nothing more. Each of its six constructors sets `frameType`, `frameLengthInMilli` and exactly one of `bitmap`, `drawable` or `drawableResId`. The one-argument forms delegate to the two-argument ones with `DEFAULT_FRAME_LENGTH`, which is 1000. Anyone who wants an animation has to create every Frame by hand and hand them to FramePlayer, whose constructor takes `Frame... frames`. The reservation screens in the app do exactly that: three `new Frame(500, R.drawable...)` style calls chained through `addFrame`, with lengths 500, 500 and 1000.

That style has two costs. The length literal is repeated on every line, so changing the pacing of an animation means touching every frame. The existing comment on `Frame(int resId)` also warns that `new Frame(500)` is a resource frame with id 500, not a 500 ms frame. That trap only exists because a bare int is all the caller has to express intent. A sequence-building entry point where the length and the images sit in clearly separate parameters removes much of the chance to slip.

I plan to add static factories that return `Frame[]`, so the result drops straight into FramePlayer's varargs constructor. The first is `ofResources(long frameLengthInMilli, int... resIds)`, which gives every id the same length. The second is `ofResources(long[] frameLengthsInMilli, int[] resIds)`, which pairs lengths with ids by index. That covers the real pattern in the app, where the last frame is held longer. The remaining two are `ofBitmaps(long, Bitmap...)` and `ofDrawables(long, Drawable...)`, so all three frame types have a way in. Every factory builds frames through the existing two-argument constructors. That way `frameType`, the length and the single content field are set exactly as they are today, and `getContent` keeps working unchanged for the produced frames.

I considered a mutable builder object instead, but it would duplicate what FramePlayer's `addFrame` chaining already does. It would also add state to a class that is otherwise a plain value holder. Returning an array keeps Frame immutable in spirit and fits the player's varargs constructor without any change there. I also considered per-frame lengths for bitmaps and drawables. None of the code in the app animates those, though, so I keep the paired-length form for resources only. Per-frame lengths can still be had for the other types through the plain constructors.

I also rejected changing or removing `Frame(int resId)` to kill the ambiguity outright. Callers may rely on it, and what callers pass today must keep working. Instead I extend its comment to point at the two-argument constructor and `ofResources` as the explicit ways to give a length.

On validation: an empty animation is almost certainly a mistake. FramePlayer probably indexes into its frame array and throws "Frame index out of bound" only once it tries to play. Failing at construction time is clearer. So a private static `requireFrames(int count)` throws `IllegalArgumentException("At least one frame is needed")` when the count is 0, and every factory calls it first. For the paired form, a mismatch between `frameLengthsInMilli.length` and `resIds.length` is equally a programming error. It gets its own `IllegalArgumentException("Frame lengths and resource ids differ in count")`. I check the emptiness of `resIds` before comparing counts, so an empty id array reports the more fundamental problem. I do not add special null handling. A null array simply fails with a NullPointerException on `.length`, the same way passing null content to the current constructors eventually fails. Adding null guards would be a separate concern.

Here is an example. `Frame.ofResources(new long[]{500, 500, 1000}, new int[]{a1, a2, a3})` yields three frames. The first has length 500 and `drawableResId` a1, the second 500 and a2, the third 1000 and a3. All have type `RESOURCE_ID`, which is exactly what the three chained constructor calls produce now. `Frame.ofResources(750, a1, a2)` yields two resource frames of 750 ms each. `Frame.ofResources(new long[]{500, 500}, new int[]{a1, a2, a3})` throws the count-mismatch exception. `Frame.ofBitmaps(200)` with no bitmaps throws "At least one frame is needed". Today none of these calls exist, and the only way to get the first result is three separate `new Frame(...)` calls.

Overload resolution needs a moment's thought. `ofResources(long, int...)` and `ofResources(long[], int[])` differ in the first parameter's type, a primitive versus an array. A call like `ofResources(500, id)` therefore cannot bind to the array form, and an array-first call cannot bind to the varargs form. Varargs only apply when no fixed-arity match exists, so there is no ambiguity. The bitmap and drawable factories have distinct names, so passing a null literal cannot become ambiguous across types the way it could with overloaded names.

The class header comment currently says the constructor used fixes the type. That is still true, because the factories go through those constructors. I add a sentence noting that static factories build whole sequences, so the header describes the class accurately. No new imports are needed: arrays, loops and `IllegalArgumentException` all come from the language itself, and `Bitmap` and `Drawable` are already imported.

A test should pin several things down. The single-length resource factory should return frames in input order with the given length and `RESOURCE_ID` type. The paired form should match lengths to ids by index. The bitmap and drawable factories should give `BITMAP` and `DRAWABLE` frames whose `getContent` wraps the same instances. An empty input should throw for every factory, and a length/id count mismatch should throw in the paired form. It is also worth confirming that `new Frame(500)` still yields a `RESOURCE_ID` frame of 1000 ms, since that behaviour must not move.

Nothing else in the file changes behaviour. The existing constructors, `getFrameLength`, `getFrameType`, `getContent`, the type constants and the `FrameType` annotation all stay as they are. Every existing call site compiles and produces the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation frame for FramePlayer: how long it is shown, in milliseconds, and its
  * image as a Drawable, a Bitmap or a drawable resource id. The constructor used fixes the type,
- * and getContent wraps the matching field in a FrameContent of that type.
+ * and getContent wraps the matching field in a FrameContent of that type. Static factories build a
+ * whole sequence of frames at once, ready for FramePlayer's varargs constructor.
  */
 package com.telvono.parkeasy_android.custom_view.frame_player;
 
@@ -36,7 +37,7 @@
 
     /**
      * A lone int argument resolves here, so new Frame(500) makes a resource frame with id 500, not
-     * a 500 ms frame.
+     * a 500 ms frame. Use the two-argument constructor or ofResources to give a length explicitly.
      */
     public Frame(int resId) {
         this(DEFAULT_FRAME_LENGTH, resId);
@@ -56,16 +57,68 @@
         drawableResId = resId;
     }
 
+    /**
+     * Builds one resource frame per id, in the given order, each shown for frameLengthInMilli.
+     */
+    public static Frame[] ofResources(long frameLengthInMilli, int... resIds) {
+        requireFrames(resIds.length);
+        Frame[] frames = new Frame[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            frames[i] = new Frame(frameLengthInMilli, resIds[i]);
+        }
+        return frames;
+    }
+
+    /**
+     * Builds one resource frame per id, in the given order, pairing resIds[i] with
+     * frameLengthsInMilli[i]. Both arrays must have the same length.
+     */
+    public static Frame[] ofResources(long[] frameLengthsInMilli, int[] resIds) {
+        requireFrames(resIds.length);
+        if (frameLengthsInMilli.length != resIds.length) {
+            throw new IllegalArgumentException("Frame lengths and resource ids differ in count");
+        }
+        Frame[] frames = new Frame[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            frames[i] = new Frame(frameLengthsInMilli[i], resIds[i]);
+        }
+        return frames;
+    }
+
     public Frame(long frameLengthInMilli, Bitmap bitmap) {
         this.frameType = BITMAP;
         this.frameLengthInMilli = frameLengthInMilli;
         this.bitmap = bitmap;
     }
 
+    /**
+     * Builds one bitmap frame per bitmap, in the given order, each shown for frameLengthInMilli.
+     */
+    public static Frame[] ofBitmaps(long frameLengthInMilli, Bitmap... bitmaps) {
+        requireFrames(bitmaps.length);
+        Frame[] frames = new Frame[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            frames[i] = new Frame(frameLengthInMilli, bitmaps[i]);
+        }
+        return frames;
+    }
+
     public Frame(long frameLengthInMilli, Drawable drawable) {
         this.frameType = DRAWABLE;
         this.frameLengthInMilli = frameLengthInMilli;
         this.drawable = drawable;
+    }
+
+    /**
+     * Builds one drawable frame per drawable, in the given order, each shown for frameLengthInMilli.
+     */
+    public static Frame[] ofDrawables(long frameLengthInMilli, Drawable... drawables) {
+        requireFrames(drawables.length);
+        Frame[] frames = new Frame[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            frames[i] = new Frame(frameLengthInMilli, drawables[i]);
+        }
+        return frames;
     }
 
     @IntDef({DRAWABLE, BITMAP, RESOURCE_ID})
@@ -100,4 +153,13 @@
         }
     }
 
+    /**
+     * An animation without frames cannot be played, so the factories reject empty input up front.
+     */
+    private static void requireFrames(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one frame is needed");
+        }
+    }
+
 }
